Every save call in the shared preferences helper creates an editor and schedules a background disk write, even when the key already holds exactly the value being saved. Startup and socket sync save the same app id, flags and message ids over and over, so redundant writes pile up as pending work the platform waits on when a component stops. Saves that would not change anything should cost only an in-memory lookup. Saves that change a value, remove a key through a null string, or replace a value of another type must behave as they do today.

Each of saveString, saveBoolean, saveLong and saveInt does the same thing once the cached mSharedPreferences is available: it calls edit(), puts the value and calls apply(). Nothing checks whether the stored value already matches. The SDK saves "app_id", "open_tcm" and "backgroud_service" during setup and saves "TCM_KEY_MESSAGEIDS" and the work-mode ip list during sync, and those values are usually the same from one call to the next. So the common case on these paths is a write that changes nothing.

That write is not free. Every edit() allocates a new editor with its own map. apply() takes the preferences lock to merge the change into memory, then queues a disk write and registers it as pending work that the platform flushes, blocking, when an activity pauses or a service stops. Even if the platform later notices nothing changed and skips the file write, the allocation, the locking and the queued task have already happened. Reading the current value from the in-memory map is far cheaper, so checking before writing is the obvious fix.

I considered writing one generic check that takes an Object and switches on its type. It is shorter, but it boxes every boolean, long and int on the exact path I am trying to make cheaper. So I use four small private helpers instead, one per type, each taking the SharedPreferences and returning true when the write can be skipped. I also rejected calling getAll() and comparing against it, because that copies the whole map on every save, which costs more than the write it is meant to avoid.

For the primitive types I avoid calling contains() first by picking a default that can never equal the value being saved. hasBoolean reads with !value as the default. hasLong and hasInt read with ~value, the bitwise complement, which always differs from value. A missing key therefore returns the default and never matches, so one map lookup is enough. For example, saveBoolean("open_tcm", true) with true already stored reads getBoolean("open_tcm", false). That returns true, the helper reports a match and no editor is created. Today the same call always builds an editor and queues a write. saveInt(key, 0) on an absent key reads getInt(key, -1), gets -1, sees a mismatch and writes, so the key still ends up created.

Strings need more care, because putString with a null value is documented as equivalent to remove(key). For a null value, the write changes nothing only when the key is absent, so hasString returns !contains(key). For a non-null value it compares with getString(key, null). That returns null for a missing key, and equals(null) is false, so one lookup covers both the absent and the different cases. saveString("app_id", "abc") with "abc" stored is skipped. saveString("app_id", null) with "abc" stored still writes and removes the key, exactly as today.

Type mismatches are the edge case that could quietly change behaviour. If a key holds an int and saveString is called for it, getString throws ClassCastException. The call sites sit inside each save method's existing try, so an exception escaping the helper would be logged as "sp saveString ..." and the write would be dropped, whereas today the put replaces the value. To keep the current result, every helper catches ClassCastException itself and returns false, which means "different", so the write goes ahead and the value is replaced as before. I catch only that exception. Anything else from the preferences API still reaches the outer catch and is logged with the same text as now.

Each helper takes the SharedPreferences as a parameter instead of reading the field again. At every call site the method has just checked that mSharedPreferences is not null, so the parameter is known to be usable and the helpers need no null handling of their own. The getters and the lazy lookup in getSharedPreferences stay as they are. The saves still return silently when no preferences can be obtained.

For callers, what the getters return after any save is the same as before. A skipped write leaves the in-memory value equal to what the write would have produced, so the comment in saveString saying a read right after the call sees the new value stays true. No difference remains for a listener registered for preference changes: the platform already skips notifying it for saves that leave the value unchanged. I checked the callers and none of them register listeners; they only read through these getters.

The comment above the helpers explains why they exist, because without it a reader could take the read-before-write for an unnecessary extra lookup. The note on the default values explains the !value and ~value choice, which otherwise looks odd.

Tests should cover these cases. Saving the same boolean, long, int and string twice keeps the value and does not trigger a second change notification. Saving 0 or false to an absent key still creates the key, so contains() becomes true. Saving a null string removes an existing key and does nothing for an absent one. Saving a string under a key that holds a long replaces it, and getString then returns the new string. Long.MIN_VALUE and Long.MAX_VALUE should round-trip, since the complement default must differ at the extremes too.

@@ -67,6 +67,7 @@
         try {
             // apply updates the in-memory value at once and writes to disk in the background, so a
             // read right after this sees the new value.
+            if (hasString(mSharedPreferences, key, value)) return;
             mSharedPreferences.edit().putString(key, value).apply();
         } catch (Exception e) {
             TcmLogger.e("sp saveString " + e);
@@ -95,6 +96,7 @@
         }
         if (mSharedPreferences == null) return;
         try {
+            if (hasBoolean(mSharedPreferences, key, value)) return;
             mSharedPreferences.edit().putBoolean(key, value).apply();
         } catch (Exception e) {
             TcmLogger.e("sp saveBoolean " + e);
@@ -123,6 +125,7 @@
         }
         if (mSharedPreferences == null) return;
         try {
+            if (hasLong(mSharedPreferences, key, value)) return;
             mSharedPreferences.edit().putLong(key, value).apply();
         } catch (Exception e) {
             TcmLogger.e("sp saveLong " + e);
@@ -151,6 +154,7 @@
         }
         if (mSharedPreferences == null) return;
         try {
+            if (hasInt(mSharedPreferences, key, value)) return;
             mSharedPreferences.edit().putInt(key, value).apply();
         } catch (Exception e) {
             TcmLogger.e("sp saveInt " + e);
@@ -171,4 +175,46 @@
         return -1;
 
     }
+
+    // The checks below let the save methods skip writes that would leave the stored value as it
+    // is. Each apply allocates an editor, queues a background disk write and adds to the pending
+    // work the platform waits on when a component stops, so a lookup in the in-memory map is much
+    // cheaper. A key holding another type throws on read; that counts as a change so the write
+    // still replaces it.
+
+    private boolean hasString(SharedPreferences sp, @Nullable String key, @Nullable String value) {
+        try {
+            // Putting a null string removes the key, which changes nothing only if it is absent.
+            if (value == null) return !sp.contains(key);
+            return value.equals(sp.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean hasBoolean(SharedPreferences sp, @Nullable String key, boolean value) {
+        try {
+            // The default is the opposite value, so a missing key never matches.
+            return sp.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean hasLong(SharedPreferences sp, @Nullable String key, long value) {
+        try {
+            // ~value always differs from value, so a missing key never matches.
+            return sp.getLong(key, ~value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean hasInt(SharedPreferences sp, @Nullable String key, int value) {
+        try {
+            return sp.getInt(key, ~value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
